Liking a comment in the image detail list only lasts until its row is redrawn. After scrolling away and back, the comment shows its old count, unliked, and can be liked again, which reports the same like twice. Liked comments should stay liked while the same comment list is shown. They should keep the raised count and pink style and accept no second tap. Loading a new comment list starts fresh.

Today the like handler in getView only changes the views it was bound to. It reports the cid to onLikeListenter, selects item_comment_like_iv, turns item_comment_like_count pink and shows getGood() plus one. Then it calls setClickable(false) on item_comment_like_linear. The comments there already say this does not last. commentData is not changed, so the next bind shows the stored count unliked. The next setOnClickListener also makes the view clickable again. In a ListView a bind happens whenever a row scrolls back into view or notifyDataSetChanged runs. So take a comment with good "7": after a tap it reads "8" in pink. After a scroll it reads "7" in the normal colour, and a second tap calls onLikeEvent again for the same cid.

The adapter needs to remember which comments were liked, and the bind has to read that memory. One option is to rewrite the good string in the CommonCommentListEntity. I would rather not, because that entity belongs to the caller's comment data and may be reused elsewhere, and it has no field for liked state. Instead I keep a list of liked cids next to setCommentData, the same way isCache sits next to setData. ArrayList and List are already imported and the list stays short, so contains is cheap enough. Keying by cid rather than position also holds when refresh appends images and every comment row moves down.

In getView the comment branch now reads the cid and the good string once. If the cid is in likedCids, the row is drawn the way the tap draws it: selected icon, common_pink_bg, and good plus one. Otherwise it shows good with the content_cartoon_title_text colour, as today. The tap adds the cid after reporting it. After the listener is set, the row's clickability is set to the opposite of its liked state. That makes a liked row refuse taps after every rebind, not just until the next one. The listener now uses the cid captured at bind time rather than looking it up again at tap time. It is the same value for the row as it was bound. The comments about a later bind showing the old count have to change to match.

setCommentData empties likedCids along with commentData. A newly loaded comment list probably carries the server's current good counts. Keeping old cids would add one a second time to a count that already includes the like. clear() does not need to touch the list, because any later setCommentData resets it. The liked-state branch parses good as an integer, which the tap already assumed.

A test should bind a comment with good "7", fire a click on item_comment_like_linear, then bind the same position again into the same view. It should find "8", the selected icon and a non-clickable like area, and onLikeEvent should have been called once. After setCommentData with the same entries, a fresh bind should show "7", unselected and clickable. A second comment in the same list should stay unliked throughout.

@@ -130,9 +130,17 @@
 	}
 
 	/**
-	 * Copies the entries into the adapter's own commentData; the caller's list is not kept.
+	 * Cids of comments liked through this adapter, so rows bound again keep showing them liked
+	 * and refuse another tap. Emptied by setCommentData.
+	 */
+	private List<String> likedCids = new ArrayList<String>();
+
+	/**
+	 * Copies the entries into the adapter's own commentData; the caller's list is not kept. The
+	 * remembered likes are dropped, since fresh entries carry their own good counts.
 	 */
 	public void setCommentData(List<CommonCommentListEntity> data) {
+		this.likedCids.clear();
 		this.commentData.clear();
 		this.commentData.addAll(data);
 		notifyDataSetChanged();
@@ -326,12 +334,24 @@
 								.getLevel());
 				holder.common_item_comment_content_tv.setText(commentData.get(
 						position - data.size()).getComment());
-				holder.item_comment_like_count.setText(commentData.get(
-						position - data.size()).getGood());
-				// A recycled row may show an earlier comment's like: start unliked.
-				holder.item_comment_like_iv.setSelected(false);
-				holder.item_comment_like_count.setTextColor(context.getResources()
-						.getColor(R.color.content_cartoon_title_text));
+				final String cid = commentData.get(position - data.size()).getCid();
+				final String good = commentData.get(position - data.size()).getGood();
+				final boolean liked = likedCids.contains(cid);
+				// A recycled row may show an earlier comment's like, so the state comes from
+				// likedCids: a liked comment shows the selected icon, a pink count and the stored
+				// good count plus one; every other comment starts unliked.
+				if (liked) {
+					holder.item_comment_like_iv.setSelected(true);
+					holder.item_comment_like_count.setTextColor(context.getResources()
+							.getColor(R.color.common_pink_bg));
+					holder.item_comment_like_count.setText(String.valueOf(Integer
+							.parseInt(good) + 1));
+				} else {
+					holder.item_comment_like_count.setText(good);
+					holder.item_comment_like_iv.setSelected(false);
+					holder.item_comment_like_count.setTextColor(context.getResources()
+							.getColor(R.color.content_cartoon_title_text));
+				}
 
 				// Captured so the click handler updates the views of the row it was bound to.
 				final ViewHolder viewHolder = holder;
@@ -342,8 +362,8 @@
 							public void onClick(View v) {
 								// Reports the like first, then marks the row liked on screen with
 								// a selected icon and a pink count.
-								onLikeListenter.onLikeEvent(commentData.get(
-										position - data.size()).getCid());
+								onLikeListenter.onLikeEvent(cid);
+								likedCids.add(cid);
 								viewHolder.item_comment_like_iv
 										.setSelected(true);
 								viewHolder.item_comment_like_count
@@ -351,18 +371,18 @@
 												.getColor(
 														R.color.common_pink_bg));
 								// Shows the stored good count plus one, so "7" becomes "8".
-								// commentData is not changed, so a later bind shows 7 again,
-								// unliked.
+								// commentData is not changed; likedCids makes a later bind
+								// show 8 again, liked.
 								viewHolder.item_comment_like_count
-										.setText(String.valueOf(Integer.parseInt(commentData
-												.get(position - data.size())
-												.getGood()) + 1));
-								// Blocks repeat taps on this view. The next bind turns it back on,
-								// because setOnClickListener makes the view clickable again.
+										.setText(String.valueOf(Integer.parseInt(good) + 1));
+								// Blocks repeat taps on this view; later binds keep it blocked.
 								viewHolder.item_comment_like_linear
 										.setClickable(false);
 							}
 						});
+				// setOnClickListener makes the view clickable again, so a liked row is blocked
+				// once more here.
+				holder.item_comment_like_linear.setClickable(!liked);
 
 				// A reply tap passes only the comment's cid.
 				holder.item_comment_reply_iv
